The header and the "trade" flag saved at login can never be removed. After a user logs out, the next session still sees the previous header, such as "zybank", and the old trade flag. That keeps business screens gated on a stale account. Callers also cannot tell a header that was really saved from the "dolife" fallback. We need a way to reset the login values and to check whether a header is stored.

At login, the saved header and trade values come from the server response through saveHeader and saveTrade. Each puts a value on the shared mEditor and commits. The class only writes and reads, though. Once a header is stored, nothing can take it out again, short of saving another value over it. The business screen checks whether getheader() equals "zybank" and getTrade() is false, so an old login keeps steering it after logout. Take a login with header "zybank" and trade false. Today, after logout, getheader() still returns "zybank" and getTrade() returns false, until some other login overwrites them.

I add a method that removes both login values in one step. It uses the same shared mEditor, calling remove for Key.HEADER and for "trade", then a single commit. I keep the literal "trade" as the existing trade methods do. That way the Key interface comment, which says only HEADER is used from it, stays true. I also keep the same guard on mEditor, so before init the call quietly does nothing, just as the save methods do. I use remove instead of writing the fallback values back. Saving "dolife" and false would look like a real login, and it would make the new presence check useless. The saved JSON from saveJsonData is left alone, because it is not login state and probably has its own lifecycle.

The second gap is that getheader() folds "never saved" into "dolife". A caller can't tell a user whose server header really is "dolife" from one who has never logged in. So I add a presence check on SharedPreferences.contains(Key.HEADER), placed next to getheader. Before init it returns false, which fits the other getters: each one returns a fallback when mSharedPreferences is null.

After the reset, the getters fall back to their existing defaults. getheader() gives "dolife" and getTrade() gives false, since both read with those defaults once the keys are gone. In the "zybank" example, after the reset getheader() returns "dolife". The business screen's condition then turns false, because the header check fails. The presence check goes from true to false. Everything that exists today keeps its behaviour: the fallbacks, the pre-init values, and the commit-based saves. I write the defaults into the javadoc of the reset method, so callers know what they will read afterwards.

One thing to watch is that mEditor is a single shared editor. The commit in the reset also flushes anything else still pending on it. That is already true of every save method here, so nothing new comes in. A test should save a header and a trade flag and call the reset. It should then assert that getheader() is "dolife", getTrade() is false and the presence check is false. A second case should show that saving "dolife" explicitly makes the presence check true. A third should cover the reset before init.

@@ -58,6 +58,16 @@
         }
         return "";
     }
+    /**
+     * 是否保存过header. Before init this returns false.
+     */
+    public boolean hasHeader() {
+        if (mSharedPreferences != null) {
+            // Tells a saved "dolife" apart from the fallback returned by getheader.
+            return mSharedPreferences.contains(Key.HEADER);
+        }
+        return false;
+    }
 //---------------------是否进交易---------------------
 
     /**
@@ -82,6 +92,20 @@
         }
         return true;
     }
+//---------------------退出登录---------------------
+
+    /**
+     * 清除登录时保存的header和是否进交易. Afterwards getheader returns "dolife",
+     * getTrade returns false and hasHeader returns false. Does nothing before init.
+     */
+    public void clearLoginData() {
+        if (mEditor != null) {
+            mEditor.remove(Key.HEADER);
+            mEditor.remove("trade");
+            mEditor.commit();
+        }
+    }
+
     public void saveJsonData(String id) {
         if (mEditor != null) {
             mEditor.putString("data", id);
